The BMR screen forgets what the user has entered whenever the fragment is recreated, for example on rotation. Every recreation reloads gender, age, height, weight and activity level from the stored profile. A weight the user confirmed, or an activity level picked in the dialog, silently reverts, so the results can stop matching what the input fields appear to say. After recreation, the screen should keep the values the user last confirmed on it, including units and activity level, and show the same BMR and daily energy as before. A fresh screen should still start from the stored profile.

Today the only place the calculator's starting state comes from is reloadValues, which onCreateView calls unconditionally near its end. reloadValues reads the profile from SettingPreferences and overwrites mIsMale, mCurrentAge when the stored age is above zero, the three height values, the two weight values and mCurrentActivityLevel, checks the unit segments, writes the field texts and calls updateUI. Nothing the user changes on the screen is written anywhere except into those member fields. When the activity is recreated, the fragment manager builds a new BMRFragment, whose fields start empty, and onCreateView fills them from the profile again.

So the cause is simple: confirmed edits live only in instance fields, and instance fields do not survive recreation. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

What makes this worse than a plain reset is that the platform probably restores the view hierarchy state after onCreateView returns. EditText keeps its typed text, and the radio buttons restore their checked state, which fires the segment listeners and so resets the unit strings. That part likely heals itself. But the numeric values and the activity level come only from the profile. The screen can therefore show one weight in the field while the BMR below it was computed from another.

Take a concrete case. The stored profile is 70 kg at activity level 0. The user types 80 in the kilogram field and confirms. mCurrentKg becomes 80, mCurrentLbs becomes 80 * 2.20462 = 176.37, and the pound field shows 176.4. The user then picks level 3, so the energy figure is BMR * 1.725. After a rotation, reloadValues sets mCurrentKg back to 70 and the level back to 0, so the energy line uses 1.2. The kilogram field probably still reads 80.0. With the change, both values come back from the saved bundle. mCurrentKg is 80 again, the level is 3, and updateUI produces the same two figures as before the rotation.

I want to save the computation state itself, not the text of the fields. updateUI reads only the fields and never the input text, as its javadoc says, so the fields are what the results actually depend on. They are also what reflects a confirmed edit: text the user typed but never confirmed with Done was never parsed, and it does not count today either. Saving the text and re-parsing it would mean giving unconfirmed input a meaning it never had. I also considered writing every edit back into SettingPreferences so that reloadValues would pick it up. The only setter this file uses is setPrefRecentVc, though, and changing the stored profile from a calculator screen is a different feature with effects on other screens. The saved instance state is the right scope: it lasts exactly as long as this screen.

The plan has four parts. A set of private bundle keys sits next to TAG. onSaveInstanceState puts the ten state fields into the bundle. A new restoreValues method mirrors reloadValues but reads from the bundle. onCreateView calls restoreValues when savedInstanceState holds the saved keys and falls back to reloadValues otherwise. Doubles go in as doubles, so mCurrentIn and mCurrentCm come back without the one-decimal rounding the text fields apply.

Order matters inside restoreValues for the same reason it does in reloadValues. RadioGroup.check fires the change listeners, and each listener calls updateUI. So I assign every field first and only then check the segments. Any intermediate updateUI then computes from complete state instead of from a half-restored mix. The gender listener simply reassigns mIsMale to the value it already has. The height and weight listeners reassign the unit strings to "in", "cm", "lbs" or "Kg", which is exactly how reloadValues behaves. After the checks, the method writes the feet, inches, centimetre, kilogram and pound texts with the same formats reloadValues uses, writes the age text only when mCurrentAge is above zero, and finishes with one updateUI call.

One edge case is a fragment that is saved before its view was ever created, or that sits on the back stack. In the first case the fields still hold their defaults, and restoring an empty unit string would make updateUI choose centimetres and kilograms on its own. I guard in two places. onSaveInstanceState writes nothing while mCurrentHeightUnit is still empty, since reloadValues always fills it once the view exists. onCreateView restores only when the bundle contains the activity-level key. A bundle without the keys leads to reloadValues, the same behaviour as today. On the back stack the fields keep their last values, so saving them is correct.

mCurrentActivityLevel is saved as is, without a range check, which matches reloadValues. An out-of-range value keeps its meaning that updateUI leaves the level text and the energy figure alone. mEnergyLevel and mCurrentBMR are not saved, because updateUI always recomputes mCurrentBMR. mEnergyLevel does keep its old value when the level is out of range. After recreation that old value would be 0 in both the old and the new code, so nothing changes for that case.

The rest of the file stays as it is. Ads are still set up in onCreate, setPrefRecentVc still runs on every view creation, and newInstance still takes no arguments, so the caller that builds the fragment through BMRFragment.newInstance() is unaffected. Two comments become false and need mending: the file header, which says values are loaded from SettingPreferences, and the newInstance javadoc, which says all starting input comes from reloadValues. The comment above the reloadValues call also has to mention the restore path. Its reasoning about listener order applies to both methods.

A test should pin down four things. First, a recreated fragment with a saved bundle shows the confirmed kilogram value, not the profile value. Second, the activity level chosen through onChooseActivityLevel survives and drives the multiplier. Third, the height unit and the visibility of the feet-and-inches layout match the saved unit. Fourth, a fresh fragment with a null bundle still shows the profile values. A fifth case should save a fragment whose view was never created and check that the later recreation falls back to the profile instead of showing centimetre and kilogram fields with zeros.

@@ -1,6 +1,8 @@
 /*
  * Runs a basal metabolic rate calculator screen. It loads gender, age, height, weight and activity
- * level from SettingPreferences into its fields and views. It then shows the BMR from
+ * level from SettingPreferences into its fields and views, or from the saved instance state when
+ * the fragment is recreated so that confirmed edits and the chosen level survive. It then shows
+ * the BMR from
  * CalorieFunction.bmrFromWeight and a daily energy figure scaled by the activity level. Height and
  * weight are each held in two units at once: each confirmed edit converts to the other unit,
  * rewrites that field's text, and calls updateUI, which picks the visible fields and recomputes
@@ -50,6 +52,17 @@
  */
 public class BMRFragment extends Fragment implements ChooseActivityLevelWithCallBackFragment.ChooseActivityLevelDialogListener {
     private static final String TAG = "BMRFragment";
+    // Keys for the computation state kept across recreation by onSaveInstanceState.
+    private static final String KEY_IS_MALE = "bmr_is_male";
+    private static final String KEY_AGE = "bmr_age";
+    private static final String KEY_HEIGHT_UNIT = "bmr_height_unit";
+    private static final String KEY_FEET = "bmr_feet";
+    private static final String KEY_INCHES = "bmr_inches";
+    private static final String KEY_CM = "bmr_cm";
+    private static final String KEY_WEIGHT_UNIT = "bmr_weight_unit";
+    private static final String KEY_KG = "bmr_kg";
+    private static final String KEY_LBS = "bmr_lbs";
+    private static final String KEY_ACTIVITY_LEVEL = "bmr_activity_level";
     private SegmentedGroup mGenderSegmentedGroup;
     private RadioButton mGenderMaleRadioButton;
     private RadioButton mGenderFemaleRadioButton;
@@ -115,7 +128,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Takes no arguments; all starting input is read from SettingPreferences in reloadValues.
+     * Takes no arguments; starting input is read from SettingPreferences in reloadValues, unless a
+     * recreated fragment restores its own saved state in restoreValues.
      */
     public static BMRFragment newInstance() {
         return new BMRFragment();
@@ -391,8 +405,13 @@
         mEnergyDetailTextView = (TextView) v.findViewById(R.id.fragment_bmr_energy_value_text_view);
 
         // Runs last because it writes into every view found above, and its segment checks fire the
-        // listeners registered above.
-        reloadValues();
+        // listeners registered above. A recreated fragment keeps the values confirmed on screen
+        // instead of falling back to the stored profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_LEVEL)) {
+            restoreValues(savedInstanceState);
+        } else {
+            reloadValues();
+        }
 
         // Writes 1 through setPrefRecentVc each time this view is created.
         SettingPreferences.setPrefRecentVc(getActivity(), 1);
@@ -409,6 +428,25 @@
         if( SettingPreferences.getPrefIapPremium(getActivity()) && mAdView != null) {
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty height unit means reloadValues has not run yet, so there is nothing to keep.
+        if (mCurrentHeightUnit.isEmpty()) return;
+
+        outState.putBoolean(KEY_IS_MALE, mIsMale);
+        outState.putInt(KEY_AGE, mCurrentAge);
+        outState.putString(KEY_HEIGHT_UNIT, mCurrentHeightUnit);
+        outState.putInt(KEY_FEET, mCurrentFeet);
+        outState.putDouble(KEY_INCHES, mCurrentIn);
+        outState.putDouble(KEY_CM, mCurrentCm);
+        outState.putString(KEY_WEIGHT_UNIT, mCurrentWeightUnit);
+        outState.putDouble(KEY_KG, mCurrentKg);
+        outState.putDouble(KEY_LBS, mCurrentLbs);
+        outState.putInt(KEY_ACTIVITY_LEVEL, mCurrentActivityLevel);
     }
 
     /**
@@ -514,6 +552,52 @@
     }
 
     /**
+     * Counterpart of reloadValues for a recreated fragment: every field is assigned before the
+     * segment checks fire their listeners, so each updateUI they trigger sees complete state.
+     */
+    private void restoreValues(Bundle state) {
+        mIsMale = state.getBoolean(KEY_IS_MALE);
+        mCurrentAge = state.getInt(KEY_AGE);
+        mCurrentHeightUnit = state.getString(KEY_HEIGHT_UNIT, "");
+        mCurrentFeet = state.getInt(KEY_FEET);
+        mCurrentIn = state.getDouble(KEY_INCHES);
+        mCurrentCm = state.getDouble(KEY_CM);
+        mCurrentWeightUnit = state.getString(KEY_WEIGHT_UNIT, "");
+        mCurrentKg = state.getDouble(KEY_KG);
+        mCurrentLbs = state.getDouble(KEY_LBS);
+        mCurrentActivityLevel = state.getInt(KEY_ACTIVITY_LEVEL);
+
+        if (mIsMale) {
+            mGenderSegmentedGroup.check(mGenderMaleRadioButton.getId());
+        } else {
+            mGenderSegmentedGroup.check(mGenderFemaleRadioButton.getId());
+        }
+
+        if (mCurrentAge > 0) {
+            mAgeEditText.setText(String.format("%d", mCurrentAge));
+        }
+
+        if (mCurrentHeightUnit.equals("in")) {
+            mHeightSegmentedGroup.check(mHeightftinRadioButton.getId());
+        } else {
+            mHeightSegmentedGroup.check(mHeightcmRadioButton.getId());
+        }
+        mHeightftEditText.setText(String.format("%d", mCurrentFeet));
+        mHeightinEditText.setText(String.format(Locale.US, "%.1f", mCurrentIn));
+        mHeightcmEditText.setText(String.format(Locale.US, "%.1f", mCurrentCm));
+
+        if (mCurrentWeightUnit.equals("Kg")) {
+            mWeightSegmentedGroup.check(mWeightkgRadioButton.getId());
+        } else {
+            mWeightSegmentedGroup.check(mWeightlbsRadioButton.getId());
+        }
+        mWeightKgEditText.setText(String.format(Locale.US, "%.1f", mCurrentKg));
+        mWeightLbEditText.setText(String.format(Locale.US, "%.1f", mCurrentLbs));
+
+        updateUI();
+    }
+
+    /**
      * Reads only the fields, never the input text, so values must already be parsed into fields
      * before it runs.
      */
